When the broker connection drops, the connection factory never recovers. Threads keep their cached sessions on the dead connection, new threads get an exception, and the only way back is to call start() by hand. A failed start() is also unsafe: if the connection is created but cannot be started, it is kept as the shared connection and never closed. The factory should notice a lost connection itself and reopen it in the background, with a bounded number of tries. During that time callers should see the same "not connected" state they already check for. A shutdown must stop any pending reconnect.

Today start() first calls shutdown(). It then submits a Callable to the AsyncTaskManager pool, which builds an ActiveMQConnectionFactory from the Configuration, assigns the result of createConnection() straight to the con field, and calls con.start(). getSession() takes the read lock, returns null when con is null, and otherwise hands each thread a Session kept in the sessions ThreadLocal. Nothing ever watches the connection after it is opened. If the broker goes away, con still points at the broken connection. A thread that already has a session keeps getting it back from sessions.get(). A thread without one calls con.createSession, which fails and becomes the JMSException "fwfw". This lasts until someone calls start() again.

The start path has a second flaw in the same lines. con is assigned before con.start() runs, and outside the write lock that shutdown() and getSession() rely on. If createConnection() succeeds and start() throws, the caller gets a JMSToolsConnectException, but con still holds the unstarted connection and is never closed. Every later getSession() creates sessions on it. Because the assignment happens on a pool thread without the lock, a reader also has no ordering guarantee with that write.

The fix rests on what JMS already offers: an ExceptionListener on the Connection. I move the opening work out of the anonymous Callable into a private connect method. It builds the connection in a local variable, registers a listener, starts it, and only then publishes it under the write lock. If anything fails before that point, the local connection is closed and the exception goes up exactly as before. connect logs it, as the old Callable did, and start() still wraps it in JMSToolsConnectException. The Callable in start() just calls connect, so start() still waits on the future and its exception handling is unchanged.

Reconnecting raises the question of which start or shutdown a background attempt belongs to. A plain running flag is not enough. start() calls shutdown() before it begins, so a reconnect pending from an older connection would see the flag set again by the new start() and open a second connection. Instead I keep a volatile int generation that shutdown() increments under the write lock. start() reads it right after its own shutdown(). connect publishes only if the generation still matches, and otherwise closes the connection it just made. A reconnect loop gives up as soon as the generation changes. This makes a shutdown during a pending reconnect end that reconnect, and a newer start() wins over an older one.

When the listener fires, connectionLost takes the write lock and checks that the failed connection is still the one in con. A connection already replaced or shut down is ignored. Otherwise it resets sessions to a fresh ThreadLocal, the same way shutdown() does, so no thread keeps a cached session on the dead connection, and it sets con to null. It then closes the failed connection outside the lock and submits a reconnect task to the pool. The listener runs on a provider thread, so I do not block it with sleeps. Rejection by the pool is caught and logged there, because nothing up the stack could handle it.

The reconnect task sleeps RECONNECT_DELAY_MS (2000 ms) before each of at most RECONNECT_ATTEMPTS (5) tries. It returns on the first success or as soon as the generation has moved on. After the last failure it logs the final exception through the same error(String, Throwable) call the file already uses. It also stays within those logging calls, because I have not checked what else the log object offers. Each failed try is already logged inside connect, as the old Callable did.

I deliberately do not reuse start() for reconnecting. start() calls shutdown(), which bumps the generation and would cancel the loop running it. start() also submits to the pool and blocks on the future. Called from a pool thread, that could starve a small pool. Calling connect directly with the captured generation avoids both problems.

For callers, the visible difference is the window while reconnecting: getSession() returns null, just as before start() or after shutdown(). The consumer and producer tasks take the session from getSession() and are expected to handle null already. I update the comment in getSession() to name this third case. The shutdown() comment also says that a pending reconnect gives up. The publish step closes any connection still held in con before replacing it, so two starts racing past their shutdown() calls with the same generation cannot leak one.

An example is a broker that restarts while two threads are running. Under the present lines, thread A, which already has a session, keeps getting that dead session. A new thread B gets JMSException "fwfw" on every call, indefinitely. Under the new lines, the listener clears con and sessions, and both threads get null. About 2000 ms later the first attempt runs. If the broker is back, both threads then get fresh sessions on the new connection. If the broker stays down through all five attempts, the factory gives up after roughly 10 seconds of sleeps plus connect time. getSession() then returns null until the next start(). Another example is a start() where createConnection() works but start() throws. Today that leaves an unstarted connection in con. Afterwards con stays null, the connection is closed, and getSession() returns null.

One narrow window remains. If the listener fires after connection.start() but before the connection is published, connectionLost sees a different con and ignores it. A connection that fails that early will probably also fail start() itself, so I accept it rather than add more coordination.

The existing shutdown test should keep passing unchanged: a session after start, null after shutdown. A new test needs a broker that can be stopped and restarted, probably an embedded one. It should check that getSession() returns null soon after the stop, and a new, different session after the restart. It should also check that calling shutdown() while a reconnect is pending leaves getSession() null even after the broker comes back.

@@ -8,6 +8,7 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.jms.Connection;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Session;
 
@@ -15,10 +16,16 @@
 
 /**
  * Holds one shared Connection and gives each thread its own Session through the ThreadLocal.
+ * A lost connection is reopened in the background a limited number of times.
  */
 public class ConnectionFactory {
+	private static final int RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_DELAY_MS = 2000;
+
 	ThreadLocal<Session> sessions = new ThreadLocal<Session>();
 	private Connection con;
+	// Changed by every shutdown, so that connects begun before it do not publish their connection.
+	private volatile int generation;
 	private ReadWriteLock lock = new ReentrantReadWriteLock();
 
 	private static ConnectionFactory instance;
@@ -33,21 +40,15 @@
 		try {
 			// The connection of an earlier start is closed, and each thread gets a new session.
 			shutdown();
+			final int current = generation;
 			// The connection opens on a pool thread, and start() waits until it is open or has failed.
+			// If it is lost later, it is reopened in the background.
 			Future<Integer> started = AsyncTaskManager.getInstance().addTask(new Callable<Integer>() {
 
 				@Override
 				public Integer call() throws Exception {
-					try {
-						Configuration config = Configuration.getInstance();
-						ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(config.getUser(), config.getPassword(), config.getUrl());
-						con = connectionFactory.createConnection();
-						con.start();
-						return 0;
-					} catch (Exception e) {
-						LogUtils.getLog("jms").error("[" + Thread.currentThread() + "]", e);
-						throw e;
-					}
+					connect(current);
+					return 0;
 				}
 			});
 			started.get();
@@ -63,7 +64,8 @@
 		lock.writeLock().lock();
 		try {
 			// Afterwards every getSession returns null until the next start. The connection and its
-			// sessions are closed.
+			// sessions are closed, and a reconnect still pending for them gives up.
+			generation++;
 			sessions = new ThreadLocal<Session>();
 			if (con != null)
 				con.close();
@@ -78,7 +80,8 @@
 	public Session getSession() throws JMSException, InterruptedException {
 		lock.readLock().lock();
 		try {
-			// Null means not yet connected or already shut down, and callers must check for it.
+			// Null means not yet connected, reconnecting after a lost connection or already shut down,
+			// and callers must check for it.
 			if (con == null)
 				return null;
 			Session session = sessions.get();
@@ -98,4 +101,97 @@
 			lock.readLock().unlock();
 		}
 	}
+
+	/**
+	 * Opens a connection and makes it the shared one, unless a shutdown has happened since the
+	 * given generation was read.
+	 */
+	private void connect(int expected) throws Exception {
+		Connection connection = null;
+		try {
+			Configuration config = Configuration.getInstance();
+			ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(config.getUser(), config.getPassword(), config.getUrl());
+			connection = connectionFactory.createConnection();
+			final Connection watched = connection;
+			connection.setExceptionListener(new ExceptionListener() {
+
+				@Override
+				public void onException(JMSException e) {
+					LogUtils.getLog("jms").error("[" + Thread.currentThread() + "]", e);
+					connectionLost(watched);
+				}
+			});
+			connection.start();
+		} catch (Exception e) {
+			LogUtils.getLog("jms").error("[" + Thread.currentThread() + "]", e);
+			if (connection != null)
+				closeQuietly(connection);
+			throw e;
+		}
+		lock.writeLock().lock();
+		try {
+			if (generation != expected) {
+				closeQuietly(connection);
+				return;
+			}
+			if (con != null)
+				closeQuietly(con);
+			sessions = new ThreadLocal<Session>();
+			con = connection;
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	private void connectionLost(Connection failed) {
+		final int current;
+		lock.writeLock().lock();
+		try {
+			// Only the shared connection is reopened, not one already replaced or shut down.
+			if (con != failed)
+				return;
+			sessions = new ThreadLocal<Session>();
+			con = null;
+			current = generation;
+		} finally {
+			lock.writeLock().unlock();
+		}
+		closeQuietly(failed);
+		try {
+			AsyncTaskManager.getInstance().addTask(new Callable<Integer>() {
+
+				@Override
+				public Integer call() throws Exception {
+					reconnect(current);
+					return 0;
+				}
+			});
+		} catch (Exception e) {
+			LogUtils.getLog("jms").error("[" + Thread.currentThread() + "]", e);
+		}
+	}
+
+	private void reconnect(int expected) throws InterruptedException {
+		Exception last = null;
+		for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+			Thread.sleep(RECONNECT_DELAY_MS);
+			if (generation != expected)
+				return;
+			try {
+				connect(expected);
+				return;
+			} catch (Exception e) {
+				last = e;
+			}
+		}
+		LogUtils.getLog("jms").error("Giving up reconnecting after " + RECONNECT_ATTEMPTS + " attempts", last);
+	}
+
+	private void closeQuietly(Connection connection) {
+		try {
+			connection.close();
+		} catch (JMSException e) {
+			LogUtils.getLog("jms").info("", e);
+		}
+	}
 }
